Tapping a button on a device row can act on the wrong device. A row remembers only where its device stood in the list when the row was drawn. If the shared list changes before the rows are redrawn, a tap on delete, edit, share, more options or the selection mark goes to whichever device now holds that place. Deleting or selecting a neighbour by mistake is serious. A tap must always reach the device the row displays, with its current place in the list, and do nothing if that device is no longer there.

In getView each tappable area of a row except the lock-info area gets the bound index as its tag, with the more-options area getting it under the key device_list_info_position. When a tap arrives, onClick reads that index back, checks it against list.size() and calls list.get(position). So the link between what the user sees and what the delegate receives is a number that was correct at bind time and is trusted at tap time.

That trust is misplaced because the list is not private to the adapter. It is a CopyOnWriteArrayList that the caller passes in through setList and can fetch again through getList. Any insertion, removal or reordering takes effect in the list at once, while the rows on screen keep their old tags until the next bind. During that gap every index after the changed place is off.

The existing check, position >= list.size(), handles only the case where the index has fallen off the end. It prevents an exception, but it cannot tell that index 2 now means another device. It also discards some taps that are perfectly valid, because a device that was last and moved up one place still exists, yet its old index is now out of range.

Take a list of A, B, C, D, with the row for C bound at 2. A is removed and the user taps delete on C before the redraw. Today 2 >= 3 is false, list.get(2) is D, and the delegate gets onDeleteHost(2, D). The user has asked to delete C and is now dealing with D. With the Host as the tag, the lookup finds C at 1 and the delegate gets onDeleteHost(1, C).

In the same situation a tap on the row for D is lost today: its index is 3, 3 >= 3 is true and onClick returns. After the change D is found at 2 and the call is onDeleteHost(2, D). If C itself is the one removed, a tap on its row today lands on D, which has moved into index 2. After the change the lookup gives -1 and nothing happens, which is the only sensible answer for a device that is gone.

The selection toggle is the quietest form of the problem. It flips deleteSelect on the Host it finds, so a stale index marks a neighbour for deletion. The redraw that follows does show the mark on the neighbour, but a user working quickly can easily miss that and confirm the deletion.

The remedy is to tag each area with the Host rather than the index, since the Host is what the row displays. One alternative is to compare the Host at the stored index with something remembered and give up on a mismatch. That stops the wrong action but still throws away taps on devices that only moved. Asking the caller to redraw sooner does not close the gap either, because the list can change before the redraw is handled.

Simply passing the tagged Host to the delegate is not enough. The delegate also takes a position for the edit, delete and more-options calls, and that position has to be the current one. The caller may also have handed over a list of newly built Host objects for the same devices. In that case, toggling the old object would set a flag on something the adapter no longer holds, and the mark would never appear. So the tapped Host has to be located in the current list and the list's own entry used from there.

For the lookup I match by object identity first, which covers the usual case and picks the exact entry even if two entries carry the same id. Only if that fails do I compare getStrId(). I avoid indexOf because it depends on how Host defines equality, which would still have to be checked. An empty id never matches, because two devices without ids would otherwise be treated as one and the original mistake would return by another route.

The index and the Host passed on must also agree with each other. If the list changes on another thread between finding the index and calling list.get, the two could describe different devices. Copying the list once at the start of onClick and using that copy for both removes the possibility. The copy is cheap for a list of devices and happens only on a tap.

A few cases change at the edges. A null Host in the list now leaves a null tag, so tapping that row is ignored; today the delegate is handed null for edit, or the toggle fails on it. A tap on a leftover row after the list has been set to null is ignored as well, where list.size() fails today. The lock-info area has no tag, so its lookup yields -1, but that branch never uses the position and still calls showDeviceLockInfo().

In getView the Host has to be read before the tags are written, so that read moves above them, and the null check stays after the listeners as it is now. The more-options area carries the Host as its plain tag, like the others. I leave its keyed position tag in place, because showMoreOptions hands that very view to the delegate, and whether anyone reads the key there still has to be checked. Several comments describe position tags and need to be brought in line.

When nothing has moved, the result is the same as today: the tapped Host is found by identity at its bound index, and the delegate receives the same position and the same object. If one object were in the list twice, the first index would win, but that is probably not a state the program creates. The delegate's method signatures and the order of the selection callbacks stay as they are.

Tests should bind a row, change the list without rebinding, and then click. They should pin down a removal before the tapped row, an insertion before it, removal of the tapped device itself, and replacement of the list by new objects with equal ids, where the new object must be the one toggled. One more should use two devices with empty ids and confirm that a missing one does not resolve to the other. A plain click with no list change should keep the present arguments.

@@ -42,7 +42,8 @@
 
 /**
  * Acts as its own click and long-click listener for every row, so one onClick switch handles all
- * rows and finds the row by the position stored in the clicked view's tag.
+ * rows. A tap finds its device through the Host stored in the clicked view's tag, which is looked
+ * up in the list as it stands at that moment.
  */
 public class DeviceManagerAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener {
     /**
@@ -189,35 +190,39 @@
 
 
 
-        // Positions are written into the tags again on every bind because a recycled row may have
-        // shown a different index. Without this, a tap would act on the Host the row showed
-        // before.
-        holder.itemInfoLL.setTag(position);
+        Host host = list.get(position);
+
+        // The Host itself is written into the tags on every bind, because a recycled row may have
+        // shown another one. A bare position would go stale as soon as the caller changes the
+        // shared list before the rows are redrawn, and a tap would then act on a neighbouring
+        // device.
+        holder.itemInfoLL.setTag(host);
         holder.itemInfoLL.setOnClickListener(this);
 
-        holder.selectDeviceImg.setTag(position);
+        holder.selectDeviceImg.setTag(host);
         holder.selectDeviceImg.setOnClickListener(this);
-        holder.shareDeviceLL.setTag(position);
+        holder.shareDeviceLL.setTag(host);
         holder.shareDeviceLL.setOnClickListener(this);
-        holder.selectDeviceLL.setTag(position);
+        holder.selectDeviceLL.setTag(host);
         holder.selectDeviceLL.setOnClickListener(this);
-        holder.editDeviceLL.setTag(position);
+        holder.editDeviceLL.setTag(host);
         holder.editDeviceLL.setOnClickListener(this);
-        holder.deleteDeviceLL.setTag(position);
+        holder.deleteDeviceLL.setTag(host);
         holder.deleteDeviceLL.setOnClickListener(this);
         //更多操作：图标、文字与位置
         holder.deviceInfoLL.setTag(R.id.device_list_info_btn,holder.deviceInfoImgBtn);
-        // The more-options area needs three values, so it uses keyed tags for its image, its text
-        // and its position. onClick reads the same three keys back.
+        // The more-options area carries its Host as the plain tag like the other areas, and its
+        // image and text under keyed tags that onClick reads back. The keyed position is only the
+        // one at bind time. It stays because showMoreOptions hands this view to the delegate.
         holder.deviceInfoLL.setTag(R.id.device_list_info_txt,holder.deviceInfoTxt);
         holder.deviceInfoLL.setTag(R.id.device_list_info_position,position);
+        holder.deviceInfoLL.setTag(host);
         holder.deviceInfoLL.setOnClickListener(this);
-        // The lock-info area gets no position tag, because its click calls showDeviceLockInfo with
+        // The lock-info area gets no Host tag, because its click calls showDeviceLockInfo with
         // no Host.
         holder.deviceLockInfoRl.setOnClickListener(this);
-        Host host = list.get(position);
         // A null Host leaves the row with only its listeners and tags refreshed. All text and
-        // icons still show the previous Host.
+        // icons still show the previous Host, but the null tags make taps on them do nothing.
         if (host == null) return convertView;
 
         // setOnClickListener above marks each view clickable, so the setClickable calls here must
@@ -578,7 +583,11 @@
     @Override
     public void onClick(View v) {
         if (delegate == null) return;
-        int position = 0;
+        // The tap is resolved against one copy of the list, so the position and the Host given to
+        // the delegate belong together even if the list changes in the meantime.
+        List<Host> hosts = new ArrayList<>();
+        if (list != null) hosts.addAll(list);
+        int position = findTappedPosition(hosts, v);
         switch (v.getId()) {
             case R.id.img_device_select:
             case R.id.ll_device_select:
@@ -586,9 +595,10 @@
             // select mode only the row and the check image stay clickable after the setClickable
             // calls in getView.
             case R.id.ll_item_info:
-                position = (int) v.getTag();
-                if (position >= list.size()) return;
-                Host host = list.get(position);
+                if (position < 0) return;
+                // The entry from the list is toggled, not the tagged Host, because the caller may
+                // have replaced the list with new objects for the same devices.
+                Host host = hosts.get(position);
                 // The flag is flipped on the Host, then both summaries are sent to the delegate,
                 // and then the rows are redrawn so the check mark follows. For example, with three
                 // hosts and two already chosen, choosing the third reports isSelectAll(true) and
@@ -600,22 +610,18 @@
                 break;
 
             case R.id.rl_device_edit:
-                position = (int) v.getTag();
-                if (position >= list.size()) return;
-                delegate.onEditHost(position, list.get(position));
+                if (position < 0) return;
+                delegate.onEditHost(position, hosts.get(position));
                 break;
 
             case R.id.rl_device_delete:
-                position = (int) v.getTag();
-                if (position >= list.size()) return;
-                delegate.onDeleteHost(position, list.get(position));
+                if (position < 0) return;
+                delegate.onDeleteHost(position, hosts.get(position));
                 break;
 
             case R.id.rl_device_info:
-                // This area stores its position under a keyed tag, not as the plain tag, so it is
-                // read with the same key getView used.
-                position = (int) v.getTag(R.id.device_list_info_position);
-                if (position >= list.size()) return;
+                // The keyed position tag is not read here, because it may be out of date by now.
+                if (position < 0) return;
 
 
                 View moreInfoImg = (View)v.getTag(R.id.device_list_info_btn);
@@ -624,25 +630,25 @@
                 // slots of showMoreOptions.
                 if (AreaUtils.isCN()){
                     //国内版本
-                    delegate.showMoreOptions(moreInfoImg,moreInfoTxt,v, list.get(position),position);
+                    delegate.showMoreOptions(moreInfoImg,moreInfoTxt,v, hosts.get(position),position);
 
                 }else {
                     //海外版本
-                    delegate.showMoreOptions(moreInfoImg,moreInfoImg,v, list.get(position),position);
+                    delegate.showMoreOptions(moreInfoImg,moreInfoImg,v, hosts.get(position),position);
 
                 }
 
 
 
                 break;
-         // The share area uses the plain position tag like edit and delete, and passes only the
-         // Host to the delegate.
+         // The share area is resolved through its Host tag like edit and delete, and passes only
+         // the Host to the delegate.
          case R.id.rl_device_share:
-             position = (int) v.getTag();
-             if (position >= list.size()) return;
-             delegate.onClickShare(list.get(position));
+             if (position < 0) return;
+             delegate.onClickShare(hosts.get(position));
             break;
-        // No position is read, because the delegate call takes no Host.
+        // The position is not checked, because this area has no Host tag and the delegate call
+        // takes no Host.
         case R.id.rl_device_lock_info:
             delegate.showDeviceLockInfo();
             break;
@@ -650,6 +656,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Finds where the Host tagged on a tapped view stands in the given hosts. The very same object
+     * wins. If the caller has replaced the list with newly built hosts, the first one with the
+     * same id is taken instead, so the tap still reaches the device the row shows. Returns -1 when
+     * the view carries no Host or the device is no longer among the hosts.
+     */
+    private int findTappedPosition(List<Host> hosts, View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Host)) return -1;
+
+        Host tappedHost = (Host) tag;
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i) == tappedHost) {
+                return i;
+            }
+        }
+
+        // An empty id cannot tell two devices apart, so it never counts as a match.
+        String tappedId = tappedHost.getStrId();
+        if (TextUtil.isEmpty(tappedId)) return -1;
+
+        for (int i = 0; i < hosts.size(); i++) {
+            Host host = hosts.get(i);
+            if (host != null && tappedId.equals(host.getStrId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
